The progress value of the ingredient migration does not measure progress. Each recipe adds the same small step, however many recipes there are. A small recipe book finishes the migration far below a full value, and a large one overshoots it. Anything showing this value cannot tell the user how far along the conversion is. The progress should run from 0 when the conversion starts to 1 when every recipe without ingredient text has been written. The number of recipes to convert and the number already handled should also be readable while it runs.

Today the constructor resets `avancementMigrationIngredient` to 0. It then adds 0.0033 for every recipe that leaves the loop after its UPDATE has been sent. The step is fixed and knows nothing about how many recipes `SELECT NUMERORECETTE FROM RECETTE WHERE INGREDIENTS IS NULL` returns. The comment beside it already spells out the consequence: 100 recipes end at 0.33, 400 end at 1.32. The value is static and is exposed through `getAvancementMigrationIngredient`, so it is clearly meant to be polled while the constructor runs. Whatever reads it, probably a progress display, gets a number that neither reaches a clear end nor stays in range.

The missing piece is the total. Once it is known before the loop starts, progress becomes the number of recipes handled divided by that total. I get the total with a `SELECT COUNT(*) FROM RECETTE WHERE INGREDIENTS IS NULL` that uses exactly the same filter as the selection of recipe numbers. That keeps the count and the loop in agreement. I considered counting rows by walking the result set first, but it is forward-only and is consumed by the loop itself. A separate COUNT query is simpler and costs one small read.

I run the count on `stmtRecupChaqueRecette`, just before the recipe-number query, inside the same try block that reports Erreur 041. Executing a second query on a statement closes its previous result. So the count is read completely, with a single `next()` and `getInt(1)`, before the recipe numbers are fetched. I do this instead of opening a third statement with its own pair of error windows, because that would mean inventing new error numbers for what is really one step: finding what there is to convert. If the count fails, the recipe query is not run and the error appears under 041. That matches what a failure of the recipe query already does there, so I change no error behaviour or message text.

Two new static counters hold the state: `nombreRecettesAMigrer` for the total and `nombreRecettesMigrees` for the recipes handled. Both are reset to 0 at the top of the constructor next to the existing progress reset, so a second construction starts clean like the progress value does. I expose them through static getters next to the existing accessors, in the same style. A display can then show "12 / 340" as well as a fraction. No setters are added for them. Only the migration should move these counts, whereas the progress value already has a public setter that stays as it is.

In the loop, the counter goes up after `new AjoutMAJRecette(requeteMiseAJourTable)` and after the accumulator is cleared, at the spot where the fixed step was added. If the UPDATE throws, the catch outside the loop returns, so a recipe is counted only when its write went through. Progress is then `nombreRecettesMigrees / nombreRecettesAMigrer` as a double.

There are two edge cases. The first is that the count could come back 0 while the loop still finds rows, for instance if the count result unexpectedly had no row. Dividing by zero on a double would give infinity, so in that case the progress is set to 1.0 instead. The second is that more rows could turn up than were counted. To keep the value inside 0..1 whatever happens, I clamp it with `Math.min(1.0, ...)`.

Some cases stay as they are. When none of the three old tables exists, the whole block is skipped and all three values remain 0. When the tables exist but no recipe has a null INGREDIENTS column, the count is 0, the loop never runs, and progress stays at 0, as it does today. Then the tables are dropped.

Take 400 recipes with null ingredients. Today the value reads 0.0033 after the first recipe and about 1.32 at the end. Under the new lines it reads 0.0025 after the first, 0.5 after the 200th and exactly 1.0 after the last, and the count getters return 400 and 400. With 100 recipes, today ends at 0.33. Under the new lines it ends at 1.0, passing 0.01 after the first recipe.

Callers keep working. The startup code still just constructs the object. The startup test constructs it and asserts the progress is above 0 afterwards. Whenever at least one recipe was converted, the new value is positive and in fact 1.0, so that assertion still holds. The getter and setter signatures do not change.

The comments need care. The field comment now says the progress runs from 0 to 1 as a share of the counted recipes. The comment with the 0.33 and 1.32 examples is replaced, since it would become false. A short comment explains why the count is fully read before the statement is reused. A test should check that after migrating a fixture with old tables and N null recipes, the progress equals 1.0 and both counters equal N. A second run, with nothing left to convert, should leave all three at 0.

@@ -42,13 +42,25 @@
      */
     private int numeroRecette; // pour chaque numero de recette
     /**
-     * Progress of the current migration, reset to 0 by each construction. It is static, so it is
-     * shared by every instance and can be read without a reference to the migrating object.
+     * Progress of the current migration, from 0 to 1, as the share of the counted recipes that
+     * have been written, reset to 0 by each construction. It is static, so it is shared by every
+     * instance and can be read without a reference to the migrating object.
      */
     private static double avancementMigrationIngredient ;
+    /**
+     * Number of recipes without ingredient text found when the conversion starts, reset to 0 by
+     * each construction.
+     */
+    private static int nombreRecettesAMigrer;
+    /**
+     * Number of recipes written so far by the current conversion, reset to 0 by each construction.
+     */
+    private static int nombreRecettesMigrees;
 
     public MigrationIngredients() {
         avancementMigrationIngredient = 0;
+        nombreRecettesAMigrer = 0;
+        nombreRecettesMigrees = 0;
         ConnectBaseRecette connect = new ConnectBaseRecette();
         Statement stmtTableExiste = null;
         Statement stmtRecupChaqueRecette = null;
@@ -103,6 +115,8 @@
             // Only recipes still without ingredient text are picked, so after an interrupted run a
             // restart skips the recipes already written.
             String requeteNumeroRecetteNull = "SELECT NUMERORECETTE FROM RECETTE WHERE INGREDIENTS IS NULL";
+            // Same filter, counted first, so that the progress can be a share of this total.
+            String requeteCompteRecettesNull = "SELECT COUNT(*) FROM RECETTE WHERE INGREDIENTS IS NULL";
             try {
                 stmtRecupChaqueRecette = connect.getConnexionBase().createStatement();
             } catch (SQLException e) {
@@ -112,6 +126,12 @@
                         + e.getMessage() + "\n\n" + "Merci pour votre collaboration!");
             }
             try {
+                // The count is read completely before the same statement runs the next query,
+                // which closes this first result.
+                ResultSet resultatCompte = stmtRecupChaqueRecette.executeQuery(requeteCompteRecettesNull);
+                if (resultatCompte.next()) {
+                    nombreRecettesAMigrer = resultatCompte.getInt(1);
+                }
                 resultatNumeroDeChaqueRecette = stmtRecupChaqueRecette.executeQuery(requeteNumeroRecetteNull);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -152,9 +172,15 @@
                     // start with this recipe's lines, because MAJIngredientPourUneRecette appends
                     // to it.
                     MAJIngredientPourUneRecette.setTousLesIngredientsDeLaRecette("");
-                    // Adds a fixed step per recipe, whatever the total count: 100 recipes give
-                    // 0.33, and 400 give 1.32.
-                    avancementMigrationIngredient+=0.0033;
+                    // Progress is the share of the counted recipes already written: with 400
+                    // recipes it is 0.0025 after the first and 1.0 after the last. It never goes
+                    // above 1, even if more rows turn up than were counted.
+                    nombreRecettesMigrees++;
+                    if (nombreRecettesAMigrer > 0) {
+                        avancementMigrationIngredient = Math.min(1.0, (double) nombreRecettesMigrees / nombreRecettesAMigrer);
+                    } else {
+                        avancementMigrationIngredient = 1.0;
+                    }
                 }
             } catch (SQLIntegrityConstraintViolationException e) {
                 e.printStackTrace();
@@ -232,4 +258,19 @@
         MigrationIngredients.avancementMigrationIngredient = avancementMigrationIngredient;
     }
 
+    /**
+     * Number of recipes without ingredient text counted when the current or last conversion
+     * started; 0 when no old table was found.
+     */
+    public static int getNombreRecettesAMigrer() {
+        return nombreRecettesAMigrer;
+    }
+
+    /**
+     * Number of recipes whose ingredient text has been written by the current or last conversion.
+     */
+    public static int getNombreRecettesMigrees() {
+        return nombreRecettesMigrees;
+    }
+
 }
